Profile's tests cover only the happy path of the city spinner, the gallery pick and the save. Nothing checks that going back to a province replaces its cities instead of leaving the old list, that a cancelled gallery pick leaves the slot alone, that one picked picture stays out of the other slots, or that a submit the backend refuses leaves the stored record unchanged. Each of these is a real way the screen could mislead a driver. Please add tests for these cases, without loosening any existing check.

The test class drives Profile through Robolectric. It opens the screen from the main activity's btn_profile, waits until the city spinner shows the expected city, and then checks what the screen shows. The happy paths are covered: the fields filled from the driver record, the four tab cards, the city list after one province change, a gallery image landing in piccarfor, and the save round trip that a fresh Profile confirms. What is missing is every way those same flows can go wrong while still looking fine to a driver.

The first gap is in the province spinner. choosingAProvinceListsItsCities changes the province once, from Tehran to Isfahan, and compares the whole adapter with IranProvincesCities.getCities("اصفهان"). A listener that appends to the adapter instead of replacing it would pass that test only if the starting list were empty, so the test says little about a second change. I want a test that goes Tehran, then Isfahan, then back to Tehran. It should require the adapter to equal Tehran's list exactly and to contain no Isfahan city. کاشان is a convenient probe, because the save test already pairs that city with the province اصفهان.

Both province tests need the adapter as a list, and today the loop that builds it sits inline in choosingAProvinceListsItsCities. I will move it into a small helper called items that takes a Spinner and returns its entries in order as a List<Object>. The existing test then compares getCities("اصفهان") with items(city). That is the same comparison it makes now, so the check is neither dropped nor loosened. ArrayList and List stay imported and in use.

In the new province test, each wait needs a condition that can only become true after the reload. For the first change I reuse the existing one: "اصفهان" at position 0. For the return I take the first entry of Tehran's own list from the helper and wait until the adapter's item 0 equals it. I do not assume that this entry is the string "تهران". At that moment the adapter still holds Isfahan's list, whose first entry is اصفهان, so the wait cannot pass early. I hold the Tehran list as List<?> so the test compiles whether getCities is declared to return List<String> or a subtype. The comparison stays a plain List.equals, just as the existing test relies on. For example, an appending bug would leave the adapter as Tehran's cities followed by Isfahan's followed by Tehran's, and choosingAProvinceListsItsCities would already fail on its wait, since Tehran's first city stays at position 0. Under the new test, the first wait fails for the same reason, before assertEquals or the کاشان check is reached.

The second gap is the cancelled gallery pick. pickImage always answers with Activity.RESULT_OK and an intent whose data is the registered content uri. The tests therefore never show what Profile does when the driver backs out of the gallery. A real cancel returns RESULT_CANCELED with no data intent at all. A screen that calls getData() without looking at the result code would crash on that path. A screen that ignores the code could also show a stale picture. I will give pickImage a third parameter for the result code. When the code is RESULT_OK it still sends new Intent().setData(uri); for any other code it sends null, as the gallery does.

I keep the two-argument pickImage as it is, delegating with RESULT_OK, so galleryImageFillsItsSlot and the save test keep their current calls and meaning. I considered always sending the uri and only changing the code. That would test an input the platform never produces, and it would hide the null-data crash, which is the more likely fault.

The cancel test picks into piccarfor with RESULT_CANCELED and asserts that showsPicture is still false. That means the drawable is not a decoded bitmap with a created-from-resource id of -1. It then picks again with RESULT_OK and asserts that the slot now shows a picture, so a cancel cannot leave the slot's click handler or request state broken. Registering the same uri with the content resolver twice is harmless, because the second registration only replaces the stream for that uri. The fresh stream is exactly what the successful second pick needs.

The third gap is isolation between slots. galleryImageFillsItsSlot checks only that piccarfor fills. If the result handler wrote into the wrong ImageView, or into every slot, the test would still pass. profileShowsTheServersDetails already establishes that picurl's drawable reports R.drawable.prof_icon as its created-from-resource id after loading. So after the pick into piccarfor I can assert exactly that for picurl. That check catches a picture leaking into picurl, which is the slot the save test later submits.

The fourth gap is the refused save. The save test does submit with melicod set to 0000000000 and waits for the error toast "خطا در ذخیره تغییرات". At that moment only melicod differs from the record, and nothing ever checks that the refusal kept the backend's data intact. A backend or screen that applied the other fields before the refusal, or that showed the error and then the success toast anyway, would pass. Right after the error toast in the existing save test I will assert that the success toast "تغییرات با موفقیت ذخیره شد" has not been shown. ShadowToast keeps every toast shown in the test, so at that point the assert can only fail if both messages came from the one refused submit.

I will also add a separate test on driver 0012345678. It edits fullname, cart_bank and pelak3 together with the invalid melicod, submits, waits for the error toast, and asserts that no success toast appeared. It then opens a fresh Profile from the same main activity, just as the save test does, and requires the original values. Those are "علی رضایی" for the name, "6104337812345678" for the card, "12 ب 345 67" for the joined plate, and "دوگانه سوز" for the fuel type, all taken from profileShowsTheServersDetails.

Using 0012345678 here is deliberate. The record must have known values, and those are the ones already pinned. If the backend behaves, the refused submit writes nothing, so the save test's comment that only 0056789012 is ever changed stays true. If the backend wrongly accepts the submit, this test fails on its own assertions, which is the failure it exists to report. As an example: under the current tests, a backend that stores fullname "نام رد شده" before rejecting the national code goes unnoticed. Under the new test, the second Profile shows that name and the first assertEquals fails.

The file's opening comment lists what the class covers, and it would become incomplete. I will extend it to name the province round trip, the cancelled pick, slot isolation, and the refused save that must leave the record unchanged. I will also update pickImage's javadoc for the result code and the null data. No production code, resource id or helper on Host changes. Every call the new tests make is already used in this file in the same way: Host.launch, Host.next through openProfile, Host.waitFor, Host.text, ShadowToast.showedToast, setSelection and the shadow's receiveResult.

@@ -1,10 +1,12 @@
 /*
  * Opens Profile from the main screen and checks that it fills its fields, spinners, plate parts
  * and picture slots from the backend's driver record. Further tests check that it switches between
- * four tab cards, reloads the city spinner when the province changes, and puts a gallery image
- * into a slot. The save test first checks the toast that a submit with melicod set to 0000000000
- * gives. It then sends edited fields, a plate part and a picked picture, and opens a fresh Profile
- * to confirm that the backend kept them. The last test opens Pishin from the profile.
+ * four tab cards, reloads the city spinner when the province changes and replaces the list when it
+ * changes back, puts a gallery image into its own slot only, and keeps the placeholder when the
+ * gallery is cancelled. The save test first checks the toast that a submit with melicod set to
+ * 0000000000 gives. It then sends edited fields, a plate part and a picked picture, and opens a
+ * fresh Profile to confirm that the backend kept them. A refused submit with edited fields must
+ * leave the record as it was. The last test opens Pishin from the profile.
  */
 package com.example.driver_app;
 
@@ -53,8 +55,26 @@
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem();
     }
 
+    /** Every entry of the spinner's adapter, in order. */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     /** Picks an image from the gallery into the given image view. */
     private static void pickImage(Profile profile, int imageView) {
+        pickImage(profile, imageView, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the given image view and answers with the given result code. A
+     * successful pick carries the image's uri, while any other result carries no data, as a
+     * cancelled gallery does.
+     */
+    private static void pickImage(Profile profile, int imageView, int resultCode) {
         // The uri is registered with the content resolver so that it yields an 8 by 8 PNG, giving
         // the screen that reads the picked uri a real image it can decode.
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -65,7 +85,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(profile).receiveResult(pick.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     /** Whether the image view shows a picture rather than its placeholder art. */
@@ -119,12 +140,24 @@
         // The city list is refilled after the selection runs on the main looper, so the test waits
         // until the province's centre sits at position 0 before reading the list.
         Host.waitFor(() -> "اصفهان".equals(city.getAdapter().getItem(0)));
-        List<Object> cities = new ArrayList<>();
-        for (int i = 0; i < city.getAdapter().getCount(); i++) {
-            cities.add(city.getAdapter().getItem(i));
-        }
         // The whole adapter, in order, must equal the helper's city list for that province.
-        assertEquals(IranProvincesCities.getCities("اصفهان"), cities);
+        assertEquals(IranProvincesCities.getCities("اصفهان"), items(city));
+    }
+
+    @Test
+    public void choosingAnotherProvinceReplacesItsCities() {
+        Profile profile = openProfile(Host.launch("0012345678", false), "تهران");
+        Spinner state = profile.findViewById(R.id.state);
+        Spinner city = profile.findViewById(R.id.city);
+        state.setSelection(IranProvincesCities.getProvinces().indexOf("اصفهان"));
+        Host.waitFor(() -> "اصفهان".equals(city.getAdapter().getItem(0)));
+        // Going back to Tehran must swap Isfahan's list for Tehran's, not add to it. The wait is
+        // on Tehran's first city, which cannot sit at position 0 while Isfahan's list is shown.
+        state.setSelection(IranProvincesCities.getProvinces().indexOf("تهران"));
+        List<?> tehran = IranProvincesCities.getCities("تهران");
+        Host.waitFor(() -> tehran.get(0).equals(city.getAdapter().getItem(0)));
+        assertEquals(tehran, items(city));
+        assertFalse(items(city).contains("کاشان"));
     }
 
     @Test
@@ -133,6 +166,19 @@
         // Before anything is picked, piccarfor shows its placeholder art.
         assertFalse(showsPicture(profile, R.id.piccarfor));
         pickImage(profile, R.id.piccarfor);
+        assertTrue(showsPicture(profile, R.id.piccarfor));
+        // The picture goes into piccarfor only; picurl still carries its prof_icon placeholder.
+        assertEquals(R.drawable.prof_icon, shadowOf(((ImageView) profile.findViewById(R.id.picurl)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePlaceholder() {
+        Profile profile = openProfile(Host.launch("0012345678", false), "تهران");
+        // A cancelled gallery returns no data, and the slot must keep its placeholder art.
+        pickImage(profile, R.id.piccarfor, Activity.RESULT_CANCELED);
+        assertFalse(showsPicture(profile, R.id.piccarfor));
+        // The slot still works afterwards: a second pick that succeeds fills it.
+        pickImage(profile, R.id.piccarfor, Activity.RESULT_OK);
         assertTrue(showsPicture(profile, R.id.piccarfor));
     }
 
@@ -145,6 +191,8 @@
         ((EditText) profile.findViewById(R.id.melicod)).setText("0000000000");
         profile.findViewById(R.id.btnSubmit).performClick();
         Host.waitFor(() -> ShadowToast.showedToast("خطا در ذخیره تغییرات"));
+        // The refused submit must not also report success.
+        assertFalse(ShadowToast.showedToast("تغییرات با موفقیت ذخیره شد"));
 
         ((EditText) profile.findViewById(R.id.melicod)).setText("0056789012");
         ((EditText) profile.findViewById(R.id.fullname)).setText("مریم احمدی‌نیا");
@@ -173,6 +221,29 @@
     }
 
     @Test
+    public void refusedSaveLeavesTheRecordUnchanged() {
+        // The submit below is refused for its melicod, so 0012345678 keeps the details the other
+        // tests expect; if the backend wrongly kept the edits, this test fails on them.
+        DriverMainActivity main = Host.launch("0012345678", false);
+        Profile profile = openProfile(main, "تهران");
+        ((EditText) profile.findViewById(R.id.melicod)).setText("0000000000");
+        ((EditText) profile.findViewById(R.id.fullname)).setText("نام رد شده");
+        ((EditText) profile.findViewById(R.id.cart_bank)).setText("6037990000000000");
+        ((EditText) profile.findViewById(R.id.pelak3)).setText("111");
+        profile.findViewById(R.id.btnSubmit).performClick();
+        Host.waitFor(() -> ShadowToast.showedToast("خطا در ذخیره تغییرات"));
+        assertFalse(ShadowToast.showedToast("تغییرات با موفقیت ذخیره شد"));
+
+        // A fresh Profile must load the record as it was before the refused submit.
+        Profile again = openProfile(main, "تهران");
+        assertEquals("علی رضایی", Host.text(again, R.id.fullname));
+        assertEquals("6104337812345678", Host.text(again, R.id.cart_bank));
+        assertEquals("12 ب 345 67", Host.text(again, R.id.pelak1) + " " + Host.text(again, R.id.pelak2) + " "
+                + Host.text(again, R.id.pelak3) + " " + Host.text(again, R.id.pelak4));
+        assertEquals("دوگانه سوز", selected(again, R.id.fuel_type_spinner));
+    }
+
+    @Test
     public void pishinButtonOpensPishin() {
         Profile profile = openProfile(Host.launch("0012345678", false), "تهران");
         profile.findViewById(R.id.pishin_btn).performClick();
